While collecting the form definition for an interactive form entity, the handler asks for a file set for every source path that has the entity's package folder, even when the form itself is not there. That file set is never disposed. One is also left undisposed if registering it fails. Components with several source paths can therefore leave file sets behind during a build. A source path without the form should cause no file set to be created, and every file set that is created should be disposed, even on failure. Which forms are registered, and under which include, must stay the same.

The loop narrows each source path in steps: the Components folder, then the package folder, then the form file. The first two steps leave the iteration when the child is null. The third does not. A null adobeFile is carried past the creation of the file set and is only noticed in the condition that guards the include, the registration and the dispose call.

That ordering is the cause of the leak. createFileSet runs before anyone asks whether there is a form to put in it, and the only dispose call sits inside the branch that needs both adobeFile and fs to be non-null. With a package folder but no form, fs is usually a live object that nobody uses and nobody releases. There is a second, narrower hole in the same block: dispose is a plain statement after addInclude and addFileSet, so if either of them throws, it is skipped.

Take an entity named Form in package a/b and two source paths that both have Components/a/b, where only the second holds Form.xdp. Today createFileSet is called twice and dispose once; the file set for the first path gets no include, is not registered and is not disposed. With the new order the first path stops as soon as the lookup of Form.xdp gives null, so createFileSet is called once and dispose once. The second path still registers a/b/Form.xdp for PackerDestination.JAVALIB, exactly as now.

The smallest repair would be an else branch that disposes an unused file set. I don't like it, because it still creates an object just to throw it away, and the branch would have to separate a missing form from a null fs. Treating the missing form like the missing folders fits the loop better: one more early continue, and from then on adobeFile is known to exist. The comment on null children then has to mention the form file as well, since it speaks only of the package folder lookup.

For the failure case I want a try/finally around the include and the registration. Inside the loop that would add another level of nesting to a method that already does the searching, so I move the creation, filling, registration and disposal of a file set into a private method, addFormFileSet. The loop then decides whether a source path has the form, and the method owns one file set from creation to disposal. It takes the finished include as a string, so it needs neither the entity nor the file node.

The null check on fs has to survive, because the present condition allows for createFileSet returning null and silently moves on. In the new method that becomes an early return before the try, so dispose is never called on null. When addFileSet throws for a/b/Form.xdp, the present lines leave the method with fs undisposed; the new ones dispose it in the finally block and let the same exception continue to the caller. On success, disposal still comes after the hand-over to the entity file set, which matters if the receiver reads from fs during that call.

One difference is worth stating openly. If createFileSet fails for a source path that has the package folder but no form, that failure ends the collection today; afterwards the call is not made, so the remaining source paths are still searched. I consider that part of the wanted outcome, since such a path has nothing to contribute. I assume createFileSet has no side effect that other code depends on when its result goes unused; that is probably so, but it should be checked in the data provider.

Tests should pin down four things with a stubbed data provider: no createFileSet call for a package folder without the form; one registration and one disposal, in that order, when the form exists; no registration and no error when createFileSet returns null; and, when addFileSet throws, one disposal with that exception reaching the caller. A case with the form in two source paths is also useful, because both must still be registered, each with its own file set.

@@ -2,7 +2,8 @@
  * Finds the form definition file of an Adobe interactive form entity in each source path of the
  * development component and registers it for the Java library destination. Within each source path
  * it goes into a "Components" folder, then into the entity's original package folder, and looks
- * there for a file named after the entity with the ".xdp" extension.
+ * there for a file named after the entity with the ".xdp" extension. A file set is created only for
+ * a source path that holds this file.
  */
 package com.sap.tc.buildplugin.pp.entity;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Entity handler for Adobe Interactive Forms.
+ * Entity handler for Adobe Interactive Forms. Every file set created here is also disposed here,
+ * whether or not it could be registered.
  */
 public class EHAdobeInteractiveForm extends AbstractEntityHandler {
 
@@ -37,7 +39,7 @@
             PathIdentifier pathIdentifier = iterator.next();
 
             // A null child means this source path has no such folder, so the path is skipped
-            // instead of failing; the package folder lookup below works the same way.
+            // instead of failing; the package folder and form file lookups below work the same way.
             FileSystemNode componentPath = pathIdentifier.getFileSystemNode().getChild(COMPONENT_PACKAGE);
             if (componentPath == null) {
                 continue;
@@ -51,18 +53,36 @@
 
             FileSystemNode adobeFile = packageDir.getChild(entityName + XDP_EXTENSION);
 
+            if (adobeFile == null) {
+                continue;
+            }
+
             // The file set is rooted at the Components folder, so the include is relative to it:
             // for package "a/b" and entity "Form" the include becomes "a/b/Form.xdp".
-            PathIdentifier componentPathIdentifier = new PathIdentifier(pathIdentifier, COMPONENT_PACKAGE);
-            FileSet fs = entityDataProvider.createFileSet(componentPathIdentifier);
-            if (adobeFile != null && fs != null) {
-                fs.addInclude(entity.getOriginalPackageName() + "/" + adobeFile.getName());
-                fileSet.addFileSet(PackerDestination.JAVALIB, fs);
-                // Disposed only after it has been handed to the entity file set, once for each
-                // source path that holds the form.
-                fs.dispose();
-            }
+            String include = originalEntityPackage + "/" + adobeFile.getName();
+            addFormFileSet(fileSet, entityDataProvider, pathIdentifier, include);
         }
 
     }
+
+    /**
+     * Registers one form file, given relative to the Components folder of the source path, for the
+     * Java library destination.
+     */
+    private void addFormFileSet(IEntityFileSet fileSet, EntityDataProvider entityDataProvider, PathIdentifier sourcePath,
+            String include) throws PackException {
+        PathIdentifier componentPathIdentifier = new PathIdentifier(sourcePath, COMPONENT_PACKAGE);
+        FileSet fs = entityDataProvider.createFileSet(componentPathIdentifier);
+        if (fs == null) {
+            return;
+        }
+
+        try {
+            fs.addInclude(include);
+            fileSet.addFileSet(PackerDestination.JAVALIB, fs);
+        } finally {
+            // Disposed only after it has been handed to the entity file set, or when that failed.
+            fs.dispose();
+        }
+    }
 }
